When an attachment uploads successfully but the import of its local copy into the vault then fails, the screen gets an error, yet resetting the upload only asks the uploader to retry an upload that has already been cleared. The file is on the server and never gets secured on the device.

A reset after such a failure should repeat only the vault import, without sending the file again, and finish as a normal upload does. Starting another upload, a later upload failure, or a missing local file should leave reset working as it does today.

An upload here has two stages that can fail separately. The uploader sends the file and calls logMessage with the local path and the secured path URI; only then does the view model import the local copy into the vault through secureAttachment. The second stage runs on an IO scheduler and reports on the main thread. If it completes, finishUpload posts the secured path, runs onUploadFinished and clears the uploader's pending upload.

If the import fails instead, the error lambda logs the throwable, posts an error event and calls uploader.clearPendingUpload(). Both paths that logMessage received are local to that call, so once the lambda returns nothing remembers which file was being secured. The server already has the attachment, but the view model has lost everything it needs to complete the local half.

resetUpload does not know about this. It calls uploader.retryPendingUpload() and posts the error event, whichever stage failed. After an import failure the pending upload has just been cleared, so the uploader probably has nothing to do; if it did still hold something, it would send a file the server has already accepted. Neither result secures the local copy.

Take an example. The uploader calls logMessage with "/cache/a.pdf" and "vault/a", and the import throws because storage is briefly full. Today the observer gets the error, the pending upload is cleared, and resetUpload goes to the uploader; "vault/a" is never posted. With the new lines the same failure leaves failedImport holding those two strings, resetUpload runs the import again for "/cache/a.pdf", and on success "vault/a" reaches securedPathLive and onUploadFinished runs.

The obvious smaller step is to leave the pending upload in place when the import fails, so that the existing retry has something to work on. I reject it because it repeats the wrong stage: the whole file goes over the network again, and the server may end up with a second attachment. Retrying automatically inside the Rx chain is the other candidate, but a failure such as full storage usually needs the user to act first, and the screen already has a reset for that moment.

So I keep the failed import as a small value, UploadedFile, with the local path, the secured path URI and a flag saying whether an import is running. The subscription moves out of the listener into secureUpload, which logMessage and resetUpload both use. That way a repeated import uses the same schedulers, the same disposables container and the same success and failure handling as the first one, and the two cannot drift apart.

One slot is enough, and I prefer it to a list. The screen follows one upload at a time: startUpload restarts the progress and announces a single attachment id. If older failures were queued, a reset after a newer upload could post a secured path for an attachment the screen has moved on from. The rule I want is that reset acts on the most recent failure.

That rule decides where the slot is emptied. startUpload sets failedImport to null before it hands the new file to the uploader, so an abandoned import does not hijack the next reset. logError does the same, because there the upload itself is what failed last and the uploader should be asked, as now. A successful import empties the slot only if it still holds that same upload, so it cannot wipe out a different failure recorded in the meantime.

The local file may be gone by the time the import fails, for instance if the cache was cleaned or the vault consumed the file before throwing. Importing it again could never succeed, so failImport records the upload only when the file still exists. Otherwise the slot becomes null and resetUpload takes the uploader route it takes today. The error event is posted in both cases, so the screen still hears about the failure.

A user can also press reset twice. I leave the upload in the slot while its import is repeated and use the importing flag to tell the two states apart. The second reset then finds an upload that is already being imported, so it neither starts a parallel import of the same file nor falls through to the uploader. It only posts the error event, which every reset does today.

The order inside resetUpload matters a little. LiveData keeps only the latest posted value until the main thread delivers it, so an import that fails very quickly could have its error merged with the one reset posts. I therefore post the event before I start the import, which puts its delivery ahead of any callback from the new attempt. On the uploader route the order stays as it is: retryPendingUpload first, then the event.

Repeating the import goes through clearPendingUpload once more, on success or failure, although the first failure already cleared it. I accept that for the sake of one shared path; clearing an empty pending upload should be harmless, though that is worth checking in the uploader. The hook comment on onUploadFinished does need correcting, since after a repeated import the pending upload has been cleared earlier. ParameterViewModel and TemplateViewModel both extend this class, so the hook must keep its signature and its place after the secured path is posted.

Threading needs no new machinery. finishImport and failImport run on the main thread through observeOn, startUpload already has to run there because of setValue, and a reset comes from the screen. The listener's callbacks are probably delivered there too, since its progress callback relies on setValue, so a plain field is enough. Imports in flight are still added to disposables, and the remembered upload lives no longer than the view model.

A test should pin the central case with a vault that fails once and then completes: after logMessage and a reset, the secured path is posted, onUploadFinished runs once, and neither retryPendingUpload nor a second uploadUnsecuredFile is called. Further cases should cover a reset after logError, a reset after a new startUpload, and a failed import whose file has been deleted, all of which must reach retryPendingUpload. The last one worth having is two resets during a slow import, expecting a single extra import.

@@ -3,7 +3,8 @@
  * local files through an AttachmentUploader, reporting progress, file names, results and errors
  * through LiveData. An upload runs startUpload, then the uploader, then the uploadListener
  * callbacks. On success, the local copy is imported into the FileVault on an IO thread and the
- * secured-path event is posted back on the main thread. Dependencies arrive by field injection
+ * secured-path event is posted back on the main thread. If only that import fails, resetUpload
+ * repeats the import without uploading the file again. Dependencies arrive by field injection
  * after construction, so none of the methods can work until CabrilloUploadViewModelInjector or the
  * document view model's factory has filled them.
  */
@@ -68,6 +69,32 @@
      */
     private UrlModel urlModel;
 
+    /**
+     * A file the server has accepted, together with what is needed to import its local copy into
+     * the vault.
+     */
+    private static class UploadedFile {
+        final String unsecuredPath;
+
+        final String securedPathUri;
+
+        /**
+         * True while an import of this file is running.
+         */
+        boolean importing;
+
+        UploadedFile(String unsecuredPath, String securedPathUri) {
+            this.unsecuredPath = unsecuredPath;
+            this.securedPathUri = securedPathUri;
+        }
+    }
+
+    /**
+     * The upload whose vault import failed last, or null if the next reset belongs to the
+     * uploader. It stays set while resetUpload repeats the import.
+     */
+    private UploadedFile failedImport;
+
     private SingleEventLiveData<String> securedPathLive = new SingleEventLiveData<>();
 
     private SingleEventLiveData<String> fileNameLive = new SingleEventLiveData<>();
@@ -109,10 +136,42 @@
 
     /**
      * Hook for subclasses. It runs on the main thread after a successful upload has been secured
-     * and before the pending upload is cleared.
+     * and before the pending upload is cleared. After a repeated import, the pending upload has
+     * already been cleared by the import failure.
      */
     protected void onUploadFinished() {
         // NOOP
+    }
+
+    /**
+     * Imports the local copy of an uploaded file into the vault and finishes on the main thread.
+     */
+    private void secureUpload(UploadedFile upload) {
+        upload.importing = true;
+        Disposable disposable = secureAttachment(upload.unsecuredPath)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(() -> finishImport(upload), throwable -> failImport(upload, throwable));
+        disposables.add(disposable);
+    }
+
+    private void finishImport(UploadedFile upload) {
+        // Another upload may have failed in the meantime; its entry must survive.
+        if (failedImport == upload) {
+            failedImport = null;
+        }
+        securedPathLive.postValue(upload.securedPathUri);
+        onUploadFinished();
+        uploader.clearPendingUpload();
+    }
+
+    private void failImport(UploadedFile upload, Throwable throwable) {
+        Timber.e(throwable, "Securing attachment failed");
+        upload.importing = false;
+        // Only a file that is still on disk can be imported again.
+        failedImport = new File(upload.unsecuredPath).exists() ? upload : null;
+        errorLive.postValue("");
+        uploader.clearPendingUpload();
     }
 
     /**
@@ -133,6 +192,8 @@
         // learn the attachment id before the upload begins.
         progressLive.setValue(0);
         fileNameLive.setValue(attachmentId);
+        // A new upload replaces an earlier one that is still waiting for its import.
+        failedImport = null;
         uploader.uploadUnsecuredFile(filePath, attachmentId,
             urlModel, uploadListener, getBaseUrl());
     }
@@ -154,12 +215,6 @@
      * LiveData.
      */
     private EventLogger uploadListener = new EventLogger() {
-        private void finishUpload(String securedPath) {
-            securedPathLive.postValue(securedPath);
-            onUploadFinished();
-            uploader.clearPendingUpload();
-        }
-
         private void deleteFile(String path) {
             File file = new File(path);
             file.delete();
@@ -174,25 +229,18 @@
 
         @Override
         public void logMessage(String unsecuredPath, String securedPathUri) {
-            // Assigns the view model's securedPath, not the finishUpload parameter of the same
-            // name.
+            // Assigns the view model's securedPath, not the URI of the uploaded file.
             securedPath = null;
 
             // Secure the uploaded file locally before finishing on the main thread
-            Disposable disposable = secureAttachment(unsecuredPath)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> finishUpload(securedPathUri), throwable -> {
-                    Timber.e(throwable, "Securing attachment failed");
-                    errorLive.postValue("");
-                    uploader.clearPendingUpload();
-                });
-            disposables.add(disposable);
+            secureUpload(new UploadedFile(unsecuredPath, securedPathUri));
         }
 
         @Override
         public void logError(String unsecuredPath, Exception e) {
             Timber.e(e, "File upload error");
+            // The upload itself failed last, so the next reset belongs to the uploader.
+            failedImport = null;
             securedPath = null;
             // On upload failure, the local unsecured copy is deleted before the error event is
             // posted.
@@ -216,8 +264,18 @@
     }
 
     public void resetUpload() {
-        uploader.retryPendingUpload();
+        UploadedFile upload = failedImport;
+        if (upload == null) {
+            uploader.retryPendingUpload();
+        }
+        // Posted before a repeated import starts, so that a quick failure of that import is
+        // delivered as an event of its own.
         errorLive.postValue("");
+        // The server already has this file, so only the import is repeated. A second reset during
+        // a running import must not start another one.
+        if (upload != null && !upload.importing) {
+            secureUpload(upload);
+        }
     }
 
     File resolveFile(String path) throws FileNotFoundException {
